When code touches a row whose query has not run yet, the failure always carries the same sentence. A report therefore never tells which column was involved, even though the caller passed its index or name. For calls that hand over a value for a column, and for lookups by column name, the exception text should also identify that column, so a premature access can be traced to a field. The values themselves must stay out of the text. The exception type and the opening sentence should stay as they are, and all other methods should keep their present message.

The row exists to fail loudly while its query is pending, and it does that. What it does not do is say anything about the call that failed. The setters, `f`, `g`, `getColumnIndex` and `hasColumn` all throw an `IllegalStateException` with the fixed text "The pending query has not been executed." and ignore their arguments. The header comment even states this as a property: the row reads no argument.

That is a loss when someone has to act on the failure. The stack trace shows that `setString` was reached, but a caller that fills many columns in a loop or through a shared helper goes through one line for all of them. The column index is right there in the parameter and gets thrown away. The comment above the setters says a value set too early must never be silently dropped; I want the failure to say where that value was headed as well.

Lookups by name belong to the same need. Code that starts from a field name probably calls `getColumnIndex` first, so it stops there and never gets as far as a setter with an index. The name is also the more useful clue of the two, because a person can match it to a model field without knowing the column order. `hasColumn` takes the same kind of argument, so it should report it in the same way.

I draw the line at these two groups. A call that brings a value loses that value when it is refused, and a name identifies a field directly. Everything else keeps the plain sentence, and the header comment has to say so, because its present claim of one message for every method stops being true. Extending the detail to the remaining methods that take an index is possible later, but it is a separate decision.

For the shape, I add two small private static methods that build the text, one from an index and one from a name. Writing the concatenation out in eight value-taking methods would invite the wording to drift. I let the helpers return a `String` rather than a finished exception, so that each accessor still constructs and throws its own `IllegalStateException`. That way the top frame of the stack trace remains `setString` or `hasColumn` and not a helper, and the method name does not need repeating in the message.

Take `setString(3, "Ann")`. Under the present lines the message is "The pending query has not been executed." and nothing more. Under the new ones it reads "The pending query has not been executed. Refused value for column index 3." For `getColumnIndex("age")` the present text is again the bare sentence, while the new text is `The pending query has not been executed. Refused lookup of column name "age".` In both cases the type is unchanged and the call still never returns normally.

The value must not appear. A string or a byte array may hold private data or be very large, and an exception text can easily end up in a crash report. So the helper for values does not receive the value at all; it only takes the index, which makes it impossible to leak by accident. The wording says "value" and not "write" because it also serves `f` and `g`, where all the code tells me is that they take an index and a long.

The odd inputs are harmless. A negative or oversized index is printed as given, with no range check, since there is no table to check against yet. A null name goes through string concatenation without an exception and appears as "null" inside the quotes, which does look the same as a column really named null; I accept that. The quotes earn their place with an empty name or one with stray spaces, which would otherwise be hard to spot.

There is one visible effect to weigh: anything that compares the whole message for equality would stop matching for these ten methods. I keep the original sentence first and untouched, so a check on how the text begins still holds. Whether any caller compares the text at all still has to be checked, though the exception type is the more likely thing to rely on. The row also stays free of state, so sharing one instance remains as safe as before.

A test should pin the full text for one setter and for `getColumnIndex`, and then run over all ten methods checking the type, the opening sentence and the index or name. It should use different indexes on the same instance, to show nothing is remembered between calls. One case should pass a recognisable string to `setString` and assert that it is absent from the message, and another should pass a null name and expect `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a database row while a query is still pending: every method throws
- * IllegalStateException with the same message, except h, which returns false. The row holds no
- * state and reads no argument, so one instance behaves the same for any column index, name or
- * value.
+ * IllegalStateException, except h, which returns false. The message always begins with the same
+ * sentence. Methods that are given a value for a column add the column index to it, and lookups by
+ * name add the column name; all others use the sentence alone. The row holds no state and never
+ * reads a value passed to it, so one instance can be used for any column index, name or value.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
  */
 public class PendingQueryRow implements Row {
     /**
+     * Message for a call that brings a value for a column. The value itself is left out on
+     * purpose: it may be private or large, and the message can end up in a crash report.
+     */
+    private static String refusedValueMessage(long columnIndex) {
+        return "The pending query has not been executed. Refused value for column index "
+                + columnIndex + ".";
+    }
+
+    /**
+     * Message for a lookup by column name. The name is quoted so that an empty name or stray
+     * spaces can be seen.
+     */
+    private static String refusedLookupMessage(String columnName) {
+        return "The pending query has not been executed. Refused lookup of column name \""
+                + columnName + "\".";
+    }
+
+    /**
      * Even the table is unavailable, so code that needs the owning table must wait until the query
      * has run.
      */
@@ -40,11 +59,12 @@
     }
 
     /**
-     * Looking up a column by name fails too; no fallback index is given for any name.
+     * Looking up a column by name fails too; no fallback index is given for any name. The message
+     * contains the name that was asked for.
      */
     @Override
     public long getColumnIndex(String columnName) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedLookupMessage(columnName));
     }
 
     @Override
@@ -53,50 +73,51 @@
     }
 
     /**
-     * f and g take a column index and a long and throw without using either.
+     * f and g take a column index and a long and always throw; the index goes into the message,
+     * the long is not used.
      */
     @Override
     public void f(long columnIndex, long value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void g(long columnIndex, long value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     /**
      * Every setter throws instead of ignoring the write, so a value set too early is never
-     * silently dropped.
+     * silently dropped. The message tells which column the value was meant for.
      */
     @Override
     public void setDouble(long columnIndex, double value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void setFloat(long columnIndex, float value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void setDate(long columnIndex, Date date) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void setBoolean(long columnIndex, boolean value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void setString(long columnIndex, String value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
     public void setBinaryByteArray(long columnIndex, byte[] value) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedValueMessage(columnIndex));
     }
 
     @Override
@@ -131,7 +152,7 @@
 
     @Override
     public boolean hasColumn(String columnName) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        throw new IllegalStateException(refusedLookupMessage(columnName));
     }
 
     @Override
